When an MDM login fails, the exception says almost nothing about why. If every management IP fails, callers get CANNOT_CONNECT_TO_MDM_CLUSTER with only the IP list, and each IP's own reason survives only as a scattered log line. getNonCachedProxy logs just that list. A stored password that cannot be decrypted escapes as an unchecked exception. A proxy whose system cannot be identified fails with a bare NullPointerException and leaves its login open. Failures should name what went wrong at each IP and be reported as this class's usual errors. The error codes and detail texts callers see today must stay the same.

Today connect walks the IP list and tries a ScaleIOAccessProxy login on each one. An IOException from one IP gets a single warn line, and the loop moves on. When the loop ends, whether the list was null, empty or fully exhausted, the method throws PluginServiceException with CANNOT_CONNECT_TO_MDM_CLUSTER and String.valueOf(ips) as the detail. The IOExceptions themselves are dropped. Anyone holding the thrown exception knows which IPs were tried but not whether each one timed out, refused the socket or had a name that would not resolve. That information exists only in the log, spread over several lines, and nothing ties those lines to one failed call.

getNonCachedProxy makes this worse. It swallows the exception, logs "Couldn't open an MDM connection for user u: " plus e.getMessage(), and returns null. For an unreachable cluster that message is just the list. MdmCmdServiceImpl calls getNonCachedProxy with user-supplied IPs and credentials, so this log line is the one place a bad entry could be diagnosed. Right now it cannot be.

The first fix is to keep the reasons with the exception. I collect one IOException per unreachable IP. Each is built as a new IOException whose message is "Couldn't reach the MDM at " + ip + ": " + the original message, with the original as its cause. The raw exception often does not mention the address, so wrapping it is what lets the reason be read on its own. The collected reasons go onto the thrown exception with Throwable.addSuppressed. A stack trace of the PluginServiceException then prints every IP's failure below it, and code can read them with getSuppressed.

I considered two alternatives the code suggests. One is to append the reasons to the detail string. The comment above the final throw pins that text as the list as String.valueOf prints it, such as [mdm.invalid] or null. Callers or tests may compare against it, so changing it would change something nobody asked to change. The other is to chain the last IOException as the cause. That keeps only one of several reasons. It also needs a constructor taking both a detail and a cause, and I only see PluginServiceException built with a code plus either a string or a throwable. Suppressed exceptions add the information without touching the code, the detail text or the cause. This relies on Java 7 or later for addSuppressed, which I expect the build already targets; that still has to be checked.

The refused-login path gets the same treatment. With [a, b], where a does not answer and b refuses the credentials, the call still fails at once with INVALID_MDM_CREDENTIALS wrapping the InvalidCredentialsException. It now also carries a's unreachable reason as a suppressed exception. That matters because a refused login can look like an IP problem when an earlier address also misbehaved. The search still stops at the refusal, as the existing comment says.

For the fall-through case I also want the log to say which situation it was. A null or empty list means nothing was configured, which is different from every listed IP failing. I log "No MDM management IPs were given for user u" in the first case and "None of the N MDM IPs answered for user u" in the second. The thrown exception stays exactly as it was in both cases, so callers see no difference in code or text.

getNonCachedProxy then appends the suppressed reasons to its warn line, each after "; ". For [a, b] with a refusing the socket and b timing out, the log today reads "...for user u: [a, b]". After the change it adds "; Couldn't reach the MDM at a: Connection refused; Couldn't reach the MDM at b: connect timed out", using whatever messages the sockets actually produce. The method still returns null, so its callers are unaffected. A small static helper builds this text and returns an empty string when there are no reasons. The message for a plain refusal therefore gains nothing extra.

The second weakness is getPassword. When no plain password is set but an encrypted one is, it calls PasswordBasedEncryptor.decrypt with the salt, encrypted password and master password. The call sits outside any try, and the method declares no checked exception, so whatever decrypt throws is unchecked. A corrupt or mismatched entry therefore surfaces from getAccessProxy as a raw RuntimeException instead of the PluginServiceException that every other login failure uses. I catch RuntimeException around the decrypt call and log the user and the cluster's management IPs. I then throw INVALID_MDM_CREDENTIALS wrapping it. Credentials that cannot be recovered cannot log in, so treating them like refused credentials gives callers one error to handle for "the stored login doesn't work". I deliberately leave the plain-password branch alone, including the case where it returns null.

getPassword now declares PluginServiceException. Both of its callers are the two getAccessProxy overloads, and both already declare it, so nothing outside the class changes signature.

The third weakness is cache. It chains getStructuralModel().getRoot().getId() to find the key. If the login succeeded but the model has no root, or no model at all, this throws a NullPointerException. The proxy was just connected by connect and is referenced nowhere else, so it stays logged in with nobody able to disconnect it. I check both links first. If either is null, I log, disconnect the proxy and throw CANNOT_CONNECT_TO_MDM_CLUSTER with a short detail saying the structural model gave no system id. The proxy reached something but not a system this class can file under an id, and that is the nearest existing code. disconnect is already called inside a synchronized method in disconnectFromCluster, so calling it under the lock here follows existing practice. cache gains a throws clause, and again only the two getAccessProxy methods call it.

Some edge cases. An InvalidCredentialsException on the very first IP carries no suppressed reasons, exactly as before. A null list produces no reasons and the same "null" detail. When getAccessProxy(Long) finds a dropped cached proxy and the fresh login fails, the new reasons reach MdmServiceImpl and MdmCmdServiceImpl through the same exception they already handle. The getId call is unchanged for any proxy that has a root, so a cluster whose IPs now lead to another system still replaces that system's entry.

Comments have to follow. The class Javadoc should mention the suppressed reasons, the decryption failure mapping and the disconnect-on-unidentifiable behaviour. The cache Javadoc should describe the new refusal. The comment at the end of connect should say where the per-IP reasons go.

A test should pin down several behaviours. Two unreachable IPs must yield CANNOT_CONNECT_TO_MDM_CLUSTER with detail "[a, b]" and two suppressed exceptions, whose messages name a and b in list order. An unreachable IP followed by a refusing one must yield INVALID_MDM_CREDENTIALS with one suppressed reason. An encrypted password that decrypt rejects must become INVALID_MDM_CREDENTIALS rather than an unchecked exception. getNonCachedProxy must still return null in all of these cases.

@@ -20,6 +20,7 @@
 import com.emc.ecs.vSpherePlugin.localServices.security.PasswordBasedEncryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,11 @@
 /**
  * Opens access proxies to MDM clusters and keeps one per system id. A proxy is opened through the
  * first management IP that answers; a refused login fails at once with INVALID_MDM_CREDENTIALS,
- * while no answer from any IP gives CANNOT_CONNECT_TO_MDM_CLUSTER.
+ * while no answer from any IP gives CANNOT_CONNECT_TO_MDM_CLUSTER. The failures of the IPs tried
+ * before are attached to either exception as suppressed exceptions, one per IP, so the reason of
+ * each IP can be read from the thrown exception. A stored password that cannot be decrypted is
+ * reported as INVALID_MDM_CREDENTIALS, and a proxy whose system cannot be identified is
+ * disconnected and reported as CANNOT_CONNECT_TO_MDM_CLUSTER.
  */
 public class ScaleIOProxyMngrImpl implements ScaleIOProxyMngr {
 
@@ -86,7 +91,9 @@
             // Nothing is cached here, so every call opens a separate login.
             return connect(ipList, user, password);
         } catch (PluginServiceException e) {
-            this._logger.warn("Couldn't open an MDM connection for user " + user + ": " + e.getMessage());
+            // The detail text only lists the IPs; the reasons of the IPs that failed are appended.
+            this._logger.warn("Couldn't open an MDM connection for user " + user + ": " + e.getMessage()
+                    + describeReasons(e));
             return null;
         }
     }
@@ -101,13 +108,24 @@
     }
 
     /**
-     * A proxy it replaces is left connected, since a running command may still be using it.
-     */
-    private synchronized void cache(ScaleIOAccessProxy proxy) {
+     * A proxy it replaces is left connected, since a running command may still be using it. A proxy
+     * whose structural model has no root cannot be filed under any system id; it is disconnected so
+     * that its login does not stay open, and the failure is reported as CANNOT_CONNECT_TO_MDM_CLUSTER.
+     */
+    private synchronized void cache(ScaleIOAccessProxy proxy) throws PluginServiceException {
+        if (proxy.getStructuralModel() == null || proxy.getStructuralModel().getRoot() == null) {
+            this._logger.warn("The MDM login gave no system to identify it; disconnecting the proxy");
+            proxy.disconnect();
+            throw new PluginServiceException(ErrorCode.CANNOT_CONNECT_TO_MDM_CLUSTER,
+                    "no system id in the structural model");
+        }
         this._proxies.put(proxy.getStructuralModel().getRoot().getId(), proxy);
     }
 
     private ScaleIOAccessProxy connect(List<String> ips, String user, String password) throws PluginServiceException {
+        // One entry per IP that could not be reached, naming the IP, so that the thrown exception
+        // tells why each of them failed and not only which ones were tried.
+        List<IOException> unreachable = new ArrayList<IOException>();
         if (ips != null) {
             // IPs are tried in list order and the first successful login wins. For example, with
             // [a, b] where a does not answer, the proxy is opened through b.
@@ -118,28 +136,68 @@
                     this._logger.warn("MDM at " + ip + " refused the login of user " + user);
                     // A refused login ends the search at once; the remaining IPs are not tried
                     // with the same credentials.
-                    throw new PluginServiceException(ErrorCode.INVALID_MDM_CREDENTIALS, e);
+                    // with the same credentials. IPs that failed before the refusal are attached.
+                    PluginServiceException refused = new PluginServiceException(ErrorCode.INVALID_MDM_CREDENTIALS, e);
+                    addReasons(refused, unreachable);
+                    throw refused;
                 } catch (IOException e) {
-                    this._logger.warn("Couldn't reach the MDM at " + ip + ": " + e.getMessage());
+                    String reason = "Couldn't reach the MDM at " + ip + ": " + e.getMessage();
+                    this._logger.warn(reason);
+                    unreachable.add(new IOException(reason, e));
                 }
             }
         }
         // Reached for a null or empty list and when every IP failed with an IOException. The
-        // detail text is the list as String.valueOf prints it, such as [mdm.invalid] or null.
-        throw new PluginServiceException(ErrorCode.CANNOT_CONNECT_TO_MDM_CLUSTER, String.valueOf(ips));
+        // detail text is the list as String.valueOf prints it, such as [mdm.invalid] or null; the
+        // reason of each IP is attached as a suppressed exception.
+        if (unreachable.isEmpty()) {
+            this._logger.warn("No MDM management IPs were given for user " + user);
+        } else {
+            this._logger.warn("None of the " + unreachable.size() + " MDM IPs answered for user " + user);
+        }
+        PluginServiceException failure = new PluginServiceException(ErrorCode.CANNOT_CONNECT_TO_MDM_CLUSTER,
+                String.valueOf(ips));
+        addReasons(failure, unreachable);
+        throw failure;
+    }
+
+    private static void addReasons(PluginServiceException failure, List<IOException> reasons) {
+        for (IOException reason : reasons) {
+            failure.addSuppressed(reason);
+        }
+    }
+
+    /**
+     * The reasons attached by connect, one per IP that could not be reached, as text to append to a
+     * log message; empty when there are none.
+     */
+    private static String describeReasons(PluginServiceException failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable reason : failure.getSuppressed()) {
+            text.append("; ").append(reason.getMessage());
+        }
+        return text.toString();
     }
 
     /**
      * Entries read from the persistence file carry the decrypted password; otherwise it is
      * decrypted from the stored encryption data.
      */
-    private String getPassword(MdmCluster cluster) {
+    private String getPassword(MdmCluster cluster) throws PluginServiceException {
         // A non-null plain password wins. When there is no encrypted password either, the plain
         // one is returned as it is, even if null.
         if (cluster.getDecryptedPassword() != null || cluster.getEncryptedPassword() == null) {
             return cluster.getDecryptedPassword();
         }
-        return PasswordBasedEncryptor.getInstance().decrypt(new EncryptionData(cluster.getSalt(),
-                cluster.getEncryptedPassword(), cluster.getMasterPassword()));
+        try {
+            return PasswordBasedEncryptor.getInstance().decrypt(new EncryptionData(cluster.getSalt(),
+                    cluster.getEncryptedPassword(), cluster.getMasterPassword()));
+        } catch (RuntimeException e) {
+            // A stored password that cannot be decrypted cannot log in either, so it is reported
+            // like a refused login instead of escaping as an unchecked exception.
+            this._logger.warn("Couldn't decrypt the stored password of user " + cluster.getUsername()
+                    + " for the MDM at " + cluster.getMdmManagementIps() + ": " + e.getMessage());
+            throw new PluginServiceException(ErrorCode.INVALID_MDM_CREDENTIALS, e);
+        }
     }
 }
